The ex screen tests pin only a handful of exact result strings for Ir-192 on D7 and D5. Nothing checks that the exposure time moves the right way when one input changes. Nothing checks that the minutes and seconds of the row carry into the larger unit. There is no check that the film label follows a new pick after a reset, or that the screen still calculates once a missing box is filled after its alert. A wrong sign, a swapped division or a broken carry could slip past while every fixed string still matches.

Today each test starts the ex screen with buildActivity, and all but backOpensHome drive it through the calculate helper. That helper picks a source, film and density from the three list pickers, types the activity, thickness and distance into the boxes, and taps Calcu. The assertions then compare resultRow, the visible text of Horizontal_Arrangement1, against fixed strings. Examples are "0 : 25 : 0" for 10, 13.6 and 40, and "2 : 56 : 0" for 2, 20 and 40. These strings are good anchors, but they only cover the points they name.

The gap is that none of the tests say anything about how the time behaves between or beyond those points. If the screen divided by the wrong box, the fixed strings would still pass at those exact inputs. The same holds if it squared the thickness instead of the distance, or let minutes run past 59 without carrying into hours. Only a change in the arithmetic that happened to shift one of the four pinned values would be caught. For an exposure calculator, the direction of the answer matters as much as any single value.

The most robust checks I can write without inventing new exact values are direction checks. A thicker part needs a longer exposure. A stronger source, with more activity typed into ci, needs a shorter one. A greater distance needs a longer one. These follow from how the screen is meant to work, and from the pinned values themselves. Going from 10 to 2 in ci while thickness rises from 13.6 to 20 takes the time from 25 minutes to 176 minutes. Direction checks do not depend on how the screen rounds, so they hold whether it floors or rounds the minutes. I keep the steps large so that strict inequalities are safe: thickness 0, 10, 20, 30; activity 1, 2, 4, 8; distance 20, 40, 80.

To compare times I need them as numbers, not strings. I add a helper, secondsFor, that runs one calculation with Ir-192, D7 and density 2. It reads resultRow, splits it on " : ", and turns the three fields into a total count of seconds. It checks the shape on the way: exactly three fields, hours not negative, minutes and seconds each from 0 to 59. It then taps Button1, so the next call starts from shown pickers and empty boxes, as resetShowsThePickersAndEmptiesTheBoxes shows the button does. For "0 : 25 : 0" the helper gives 1500 seconds. For "2 : 56 : 0" it gives (2 × 60 + 56) × 60 = 10560 seconds. A row such as "0 : 75 : 0" would fail the minutes bound before any comparison. A decimal field would throw from Integer.parseInt and fail the test as well.

I considered a separate well-formedness check after each existing exact assertion. That would add nothing, because an exact string either matches or it does not. The bounds only earn their place on inputs whose result is not pinned, which is exactly what the direction tests feed in. That is why the bounds live inside secondsFor rather than in a helper of their own.

I also considered pinning new exact values, for example that doubling the activity at thickness 0 and distance 38.8 halves "2 : 0 : 0" to "1 : 0 : 0". That depends on how the screen rounds a value that lands near a whole minute. The existing strings do not settle that, so I leave exact halving out and keep the stricter but rounding-proof ordering.

Each direction test keeps a previous total and compares the next one against it. The failure message names the changed input and both totals, so a failure reads as "thickness 20 gave … s after … s" instead of a bare false. The tap on Button1 inside secondsFor matters here. Without the reset the pickers stay hidden after a calculation, as calculatesTheExposureTime shows. The next pick would then probably act on a hidden picker. With the reset, every call sees the same starting screen.

The second gap concerns the labels that echo the picks. calculatesTheExposureTime checks source_l, Film_l and Den1 after the first pick only. hoursAreTheWholeHoursOfTheTime already switches from D7 to D5 and back to D7 between resets, but it never looks at Film_l. If the label kept the first film after a reset, the result would still be right while the screen showed the wrong film to the user. I add assertions there: Film_l reads "D5" after the D5 calculation and "D7" again after the last one. The source and density labels keep their picks. This sharpens the existing test and changes none of its current expectations.

Third, the reset test shows what Button1 clears but not that the screen calculates the same answer afterwards. I add a test that runs 10, 13.6 and 40 on D7, keeps the row, resets, runs the same input again, and expects the same "0 : 25 : 0". Stale state left behind by Calcu, such as a half-cleared variable, would show up as a different second row.

Fourth, missingInputEndsInTheErrorAlert ends with the result row hidden after the empty thickness box, and stops there. A user who sees that alert fills the box and taps Calcu again. The picks are still made, so this should give the normal result. I add a test that triggers the empty-box alert, types 13.6 into thick, taps Calcu, and expects the row to be shown with "0 : 25 : 0" and Button1 visible. This probably relies on Calcu still being tappable after the error. The blocks abort at the failed division, which comes before the screen hides the button. If that assumption is wrong, the test points at a real problem for the user.

In the same error test I sharpen assertTrue(emptyBox != beforeAPick) into assertNotSame(beforeAPick, emptyBox). It is the same identity check, but a failure now says "expected not same" instead of giving no message. The comment above it still holds word for word. This needs the static import of assertNotSame, next to the other Assert imports.

The class comment says the tests read the result row, the echoed labels, the reset and the alerts. With the new cases it also has to mention how the time moves as one input changes, and the retry after an alert. I extend its last sentence instead of rewriting it.

Edge cases: distance 20 with 10 and 13.6 should come to a few minutes. That is still well above zero, so the strict comparison with 40 is not at risk of two zero totals. Activity 8 at 13.6 and 40 comes to roughly half an hour, far from zero. Thickness 0 with 10 and 40 gives a short time, but above a minute, and each later thickness is larger. A total that reached zero seconds would make the next strict comparison fail loudly rather than pass by accident.

Nothing outside this test class changes. The calculate, pick, type, resultRow and collectText helpers stay as they are, and every existing assertion keeps its expected value. The new tests only add calls to Screens.tap and the same pickers and boxes the file already uses, so the change needs no new fields or methods on ex.

@@ -3,12 +3,14 @@
  * another screen. Each calculation picks a source, film and density from list pickers, types three
  * numbers into text boxes and taps Calcu. The tests then read the visible text of the result row,
  * the labels that echo the picks, the reset done by Button1 and the alerts raised by missing
- * input.
+ * input. Further tests check that the time moves the right way as one input changes, that its
+ * minutes and seconds carry, and that filling a missing box after its alert gives the time.
  */
 package com.obsarel.ndt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,27 @@
   }
 
   /**
+   * Runs one Ir-192, D7, density 2 calculation, reads the shown time as a count of seconds and
+   * taps Button1 so the next calculation starts from a reset screen. The row must hold three whole
+   * numbers joined by " : " with minutes and seconds below 60, so a unit that fails to carry fails
+   * the test.
+   */
+  private int secondsFor(String ci, String thickness, String sfd) {
+    calculate("Ir-192", "D7", "2", ci, thickness, sfd);
+    String row = resultRow();
+    String[] fields = row.split(" : ");
+    assertEquals(row, 3, fields.length);
+    int hours = Integer.parseInt(fields[0]);
+    int minutes = Integer.parseInt(fields[1]);
+    int seconds = Integer.parseInt(fields[2]);
+    assertTrue(row, hours >= 0);
+    assertTrue(row, minutes >= 0 && minutes < 60);
+    assertTrue(row, seconds >= 0 && seconds < 60);
+    Screens.tap(screen.Button1);
+    return (hours * 60 + minutes) * 60 + seconds;
+  }
+
+  /**
    * Walks the view tree depth first, appending each visible TextView's text followed by a space;
    * trim in resultRow drops the last space. A hidden view is skipped with all its children, so
    * hidden labels never reach the row text.
@@ -125,9 +148,47 @@
     Screens.tap(screen.Button1);
     calculate("Ir-192", "D5", "2", "1", "30", "40");
     assertEquals("22 : 0 : 0", resultRow());
+    // The labels follow the latest picks, not the ones made before the reset.
+    assertEquals("D5", screen.Film_l.Text());
+    assertEquals("Ir-192", screen.source_l.Text());
+    assertEquals("2", screen.Den1.Text());
     Screens.tap(screen.Button1);
     calculate("Ir-192", "D7", "2", "1", "0", "38.8");
     assertEquals("2 : 0 : 0", resultRow());
+    assertEquals("D7", screen.Film_l.Text());
+  }
+
+  @Test
+  public void thickerMaterialNeedsALongerTime() {
+    // Only the thickness changes between calculations.
+    int previous = secondsFor("10", "0", "40");
+    for (String thickness : new String[] {"10", "20", "30"}) {
+      int next = secondsFor("10", thickness, "40");
+      assertTrue("thickness " + thickness + " gave " + next + " s after " + previous + " s", next > previous);
+      previous = next;
+    }
+  }
+
+  @Test
+  public void strongerSourceNeedsAShorterTime() {
+    // Only the activity in ci changes between calculations.
+    int previous = secondsFor("1", "13.6", "40");
+    for (String ci : new String[] {"2", "4", "8"}) {
+      int next = secondsFor(ci, "13.6", "40");
+      assertTrue("ci " + ci + " gave " + next + " s after " + previous + " s", next < previous);
+      previous = next;
+    }
+  }
+
+  @Test
+  public void longerDistanceNeedsALongerTime() {
+    // Only the distance in sfd changes between calculations.
+    int previous = secondsFor("10", "13.6", "20");
+    for (String sfd : new String[] {"40", "80"}) {
+      int next = secondsFor("10", "13.6", sfd);
+      assertTrue("sfd " + sfd + " gave " + next + " s after " + previous + " s", next > previous);
+      previous = next;
+    }
   }
 
   @Test
@@ -143,6 +204,17 @@
     assertTrue(Screens.shown(screen.Calcu));
     assertFalse(Screens.shown(screen.Horizontal_Arrangement1));
     assertFalse(Screens.shown(screen.Button1));
+  }
+
+  @Test
+  public void theSameInputAfterAResetGivesTheSameTime() {
+    calculate("Ir-192", "D7", "2", "10", "13.6", "40");
+    String first = resultRow();
+    Screens.tap(screen.Button1);
+    calculate("Ir-192", "D7", "2", "10", "13.6", "40");
+    assertEquals(first, resultRow());
+    assertEquals("0 : 25 : 0", resultRow());
+    assertTrue(Screens.shown(screen.Button1));
   }
 
   @Test
@@ -159,9 +231,21 @@
     AlertDialog emptyBox = ShadowAlertDialog.getLatestAlertDialog();
     // A new dialog object shows that the second error came from this calculation and is not a
     // leftover from the first.
-    assertTrue(emptyBox != beforeAPick);
+    assertNotSame(beforeAPick, emptyBox);
     assertTrue(shadowOf(emptyBox).getMessage().toString(), shadowOf(emptyBox).getMessage().toString().startsWith("The operation yail-divide"));
     assertFalse(Screens.shown(screen.Horizontal_Arrangement1));
+  }
+
+  @Test
+  public void fillingTheEmptyBoxAfterTheAlertGivesTheTime() {
+    calculate("Ir-192", "D7", "2", "10", "", "40");
+    assertFalse(Screens.shown(screen.Horizontal_Arrangement1));
+    // The picks stay made, so only the missing box is filled before Calcu is tapped again.
+    type(screen.thick, "13.6");
+    Screens.tap(screen.Calcu);
+    assertTrue(Screens.shown(screen.Horizontal_Arrangement1));
+    assertEquals("0 : 25 : 0", resultRow());
+    assertTrue(Screens.shown(screen.Button1));
   }
 
   @Test
